The text row layout is written out twice in the message list adapter, once for plain text messages and once for types it does not support. Both the layout choice and the holder's view lookups are duplicated, so a change to the text row must be made in two places or the two drift apart. One shared path is wanted, with the same result for every message type.

Two switches on the message type decide how a row looks. In newView, type 1 and the default branch both inflate message_item_text_layout with the same two lines. In the ItemViewHolder constructor, case 1 and the default branch (which also catches the explicit case 4, 5 and 6 labels) look up the same five views: contentTextView, unreadTextView, profileImageView, profileTextView and timeTextView, all from the message_item_text_* ids. The only real difference is the last line. Type 1 fills contentTextView with the message's own content, and the fallback fills it with the fixed placeholder "[目前暂不支持该类型消息]". So five lookups and one inflate are each spelled out twice for a single difference of one setText call.

The danger is plain. If the text layout gains a view or an id is renamed, someone has to remember both copies in the holder. Missing one leaves a field null for only some message types, and that would only show up when such a message arrives. The explicit case 4, 5 and 6 labels add nothing, since default already catches them, and the comment above them only explains that.

I fold type 1 into the default branch in both switches. In newView, case 1 simply goes away, because default already inflates the text layout. In the holder, case 1 goes away as well. The default branch keeps the five lookups once, and a single check on getType() == 1 picks between the message content and the placeholder. I could instead extract a helper method for the five lookups and call it from both branches. But that keeps two branches that differ only in one string, so a helper would only hide the duplication rather than remove it. The inline check is shorter and keeps the reason for the difference in one place. The comment about types 4, 5 and 6 becomes false once those labels go, so I rewrite it to say that type 1 and every type without its own layout share the text layout, and that only type 1 shows its content.

Behaviour must stay exactly the same. Take a type 1 message whose content is "hello". Today newView reaches case 1, inflates the text layout, and the holder's case 1 looks up the five views and sets "hello". Afterwards newView reaches default and inflates the same layout, and the holder's default does the same lookups in the same order. The check sees 1, so it sets "hello". Now take a type 5 message. Today it hits the case 5 label, which falls into default, and gets the placeholder. Afterwards it hits default directly, the check fails, and it gets the same placeholder. Types 2 and 3 are untouched, and bindView's own switch does nothing for type 1 or the fallback either way, so the later binding sees identical holders.

A test should build rows for types 1, 2, 3, 5 and an unexpected value such as 9. It should check that types 1, 5 and 9 get the text layout with all five holder fields non-null. Type 1 should show its content and the other two the placeholder. Types 2 and 3 should keep their image and voice layouts.

@@ -159,10 +159,6 @@
 	public View newView(int pos) {
 		View convertView;
 		switch (messages.get(pos).getType()) {
-		case 1:
-			convertView = mInflater
-					.inflate(R.layout.message_item_text_layout, null);
-			break;
 		case 2:
 			convertView = mInflater
 					.inflate(R.layout.message_item_img_layout, null);
@@ -457,14 +453,6 @@
 		private TextView unreadTextView;
 		public ItemViewHolder(View container,int pos){
 			switch (messages.get(pos).getType()) {
-			case 1:
-				contentTextView = (TextView) container.findViewById(R.id.message_item_text_text_content);								
-				unreadTextView = (TextView) container.findViewById(R.id.message_item_text_button_star);
-				profileImageView = (ImageView) container.findViewById(R.id.message_item_text_img_profile);
-				profileTextView = (TextView) container.findViewById(R.id.message_item_text_text_profile);
-				timeTextView = (TextView) container.findViewById(R.id.message_item_text_text_time);
-				contentTextView.setText(messages.get(pos).getContent());
-				break;
 			case 2:
 				contentImageView = (ImageView) container.findViewById(R.id.message_item_img_img_content);			
 				unreadTextView = (TextView) container.findViewById(R.id.message_item_img_button_star);
@@ -479,18 +467,19 @@
 				profileTextView = (TextView) container.findViewById(R.id.message_item_voice_text_profile);
 				timeTextView = (TextView) container.findViewById(R.id.message_item_voice_text_time);
 				break;
-			// Types 4, 5 and 6 fall through to the default branch, which reuses the text layout
-			// with a fixed placeholder message.
-			case 4:
-            case 5:
-            case 6:
+			// Type 1 and every type without its own layout (such as 4, 5 and 6) share the text
+			// layout. Only type 1 shows its content; the rest show a fixed placeholder message.
 			default:
 				contentTextView = (TextView) container.findViewById(R.id.message_item_text_text_content);								
 				unreadTextView = (TextView) container.findViewById(R.id.message_item_text_button_star);
 				profileImageView = (ImageView) container.findViewById(R.id.message_item_text_img_profile);
 				profileTextView = (TextView) container.findViewById(R.id.message_item_text_text_profile);
 				timeTextView = (TextView) container.findViewById(R.id.message_item_text_text_time);
-				contentTextView.setText("[目前暂不支持该类型消息]");
+				if (messages.get(pos).getType() == 1) {
+					contentTextView.setText(messages.get(pos).getContent());
+				} else {
+					contentTextView.setText("[目前暂不支持该类型消息]");
+				}
 				break;
 			}
 		}
